The shop home answer keeps every price as text: promo_price and price on today's goods, price on themed goods, and member_retail on category goods. The comments already warn that "100" sorts before "99" as strings, and that nothing converts member_retail. So every screen that wants to compare, sort or check a discount has to parse the text itself, and each may treat empty or odd values differently. I want the bean to give each of these prices as a number. Missing or unreadable text should come back as no value. Today's goods should also be able to tell whether the promo price is really below the regular price.

The bean is a plain Gson target. Apart from data, every field is a String or a List, and every getter returns the stored value unchanged. That is right for names and image URLs. For prices it pushes work onto the callers. The comment on TodayDataBean's two prices tells the reader to compare them only after parsing. The comment on ClassifyDataBean's member_retail says outright that nothing converts it. The only real parsing rule for this answer therefore lives in comments, and each adapter that shows a price has to redo it.

The need comes from the data itself. A promo price and a regular price only mean something together if they can be compared, and String.compareTo gives the wrong answer. Take promo_price "99" and price "100". As strings, "99".compareTo("100") is positive because '9' is greater than '1'. A caller comparing the text would decide the promo is dearer and hide a real discount. With a numeric reading, 99 is below 100 and the discount shows.

I want one shared reading rule, not three slightly different ones. So I put a single private static helper, parsePrice, on the outer MainBuyBean class. The nested static classes can call a private static member of their enclosing class, so nothing needs to widen its visibility. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to BigDecimal and turns a NumberFormatException into null. I chose BigDecimal over double because these are money values and the answer may send trailing zeros such as "99.00". BigDecimal keeps the value exact, and compareTo treats "99.00" and "99" as equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests another approach: turn the fields into numeric types and let Gson convert them. I reject it. The file promises that every value is a string. Callers such as MainBottomBuyAdapter and FindGoodAdapter probably bind getPrice and getMember_retail straight into text views, and a typed field would also make Gson fail on the whole answer if one price came back as "" or some other non-number. So the String fields and their getters stay exactly as they are. The numeric readers sit beside them as extra methods and add no fields, so the Gson mapping of the answer does not change.

The new readers follow the field each one reads. TodayDataBean gains getPromoPriceAmount and getPriceAmount. SubjectDataBean gains getPriceAmount. ClassifyDataBean gains getMemberRetailAmount. I also add isDiscounted to TodayDataBean, because that class is the only one with two prices and the one whose comment talks about comparing them. It returns true only when both prices read as numbers and the promo is strictly below the regular price. If either price is missing or unreadable it returns false, so a screen never shows a strike-through on a guess.

There are a few edge cases. If promo_price is "99.00" and price is "99", both read fine and compareTo returns 0, so isDiscounted is false. That is correct: equal prices are not a discount. If promo_price is null or "  ", getPromoPriceAmount gives null and isDiscounted gives false, while getPromo_price still returns the raw null or blank text as before. Text carrying a currency sign cannot be read by BigDecimal, so it gives null and the caller can fall back to showing the raw string. BigDecimal does accept a leading sign and exponent forms such as "1e2". I leave that alone, since rejecting them would mean inventing a format rule the answer does not state.

Some comments become false and have to be mended. The header says every value is a string, which is still true of the fields. I extend it to say the price fields also have readers giving a BigDecimal, or null when the text is missing or not a number. The member_retail comment says nothing converts it, which will no longer hold, so it now names getMemberRetailAmount. The TodayDataBean price comment keeps its warning about string order and now points at the two readers and isDiscounted.

Nothing a caller uses today changes. getData, getContent, getBanner, the module_name dispatch through getToday_data, getFind_data and getModel_data, and every existing String getter return the same values. The nested class names that the fragment and adapters spell out in full stay the same. No protocol or stored format moves, because the JSON keys and field types are untouched.

A test should pin the helper's rule through the public readers. "100" against "99" must give 100 above 99, even though "100".compareTo("99") as strings is negative. "99.00" must compare equal to "99". Null, "" and whitespace-only text must give null. Text such as "abc" must give null rather than throw. For isDiscounted, promo "99" with price "100" should be true, equal prices should be false, and a null on either side should be false. One case should also check that getMemberRetailAmount and the SubjectDataBean reader follow the same rule, since they share the helper.

Taken together, the change moves the rule the comments only describe into code in one place. Display code can then ask for a number or a discount flag without learning each class's parsing quirks, and the raw text stays available exactly as the answer sent it.

@@ -4,10 +4,12 @@
  * use different field names for like values (goods_name and g_name; img_url, img and edition_img;
  * price, promo_price and member_retail), so display code must read each class through its own
  * getters. Every value is a string and every list is returned as stored, so any of them may be
- * null when the answer lacks it.
+ * null when the answer lacks it. The price fields also have readers that give the price as a
+ * BigDecimal, or null when the text is missing or not a number.
  */
 package com.selnerex.biyoulan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The shop's home (shop/index): banner images and content blocks. */
@@ -16,6 +18,25 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Reads a price kept as text, such as "99" or "99.00", as a number. Surrounding blanks are
+     * ignored; null, blank text or anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private List<BannerBean> banner;
@@ -54,7 +75,8 @@
                 private String img_url;
                 /**
                  * Both prices are text; compare them only after parsing, since "100" sorts before
-                 * "99" as strings.
+                 * "99" as strings. getPromoPriceAmount and getPriceAmount do the parsing, and
+                 * isDiscounted compares the results.
                  */
                 private String promo_price;
                 private String price;
@@ -64,6 +86,21 @@
                 public String getImg_url() { return img_url; }
                 public String getPromo_price() { return promo_price; }
                 public String getPrice() { return price; }
+
+                /** promo_price as a number, or null when it is missing or not a number. */
+                public BigDecimal getPromoPriceAmount() { return parsePrice(promo_price); }
+
+                /** price as a number, or null when it is missing or not a number. */
+                public BigDecimal getPriceAmount() { return parsePrice(price); }
+
+                /**
+                 * True only when both prices read as numbers and the promo price is below the price.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal promo = getPromoPriceAmount();
+                    BigDecimal regular = getPriceAmount();
+                    return promo != null && regular != null && promo.compareTo(regular) < 0;
+                }
             }
 
             /** A themed block with its goods. */
@@ -90,6 +127,9 @@
                     public String getG_name() { return g_name; }
                     public String getImg() { return img; }
                     public String getPrice() { return price; }
+
+                    /** price as a number, or null when it is missing or not a number. */
+                    public BigDecimal getPriceAmount() { return parsePrice(price); }
                 }
             }
 
@@ -106,7 +146,7 @@
                     private String g_name;
                     private String edition_img;
                     /**
-                     * Kept as text like every price here; nothing converts it.
+                     * Kept as text like every price here; getMemberRetailAmount reads it as a number.
                      */
                     private String member_retail;
                     private String efficacy;
@@ -116,6 +156,9 @@
                     public String getEdition_img() { return edition_img; }
                     public String getMember_retail() { return member_retail; }
                     public String getEfficacy() { return efficacy; }
+
+                    /** member_retail as a number, or null when it is missing or not a number. */
+                    public BigDecimal getMemberRetailAmount() { return parsePrice(member_retail); }
                 }
             }
         }
